The silence screen always sends the same fixed duration (3000L), so the group screen that opens it cannot ask for a different length of silence. Callers should be able to choose the duration when they create the fragment. Existing callers that pass only a group id should keep today's behaviour.

Today `commitSilence` builds its message with `IMFactory.groupSilence(mGroupId, 3000L, 0, list)`. The duration is a literal inside the click handler. `newInstance(String groupId)` only puts `GROUP_ID` into the bundle. There is no way for the opening activity to say how long the members should be silenced. The membership activity creates the fragment with `GroupSilenceFragment.newInstance(mGroupId)`, and that call has to keep compiling and keep sending 3000L.

The natural carrier is the fragment arguments, the same way the group id travels. I keep the one-argument `newInstance` and have it delegate to a new `newInstance(String groupId, long duration)`. That overload also stores the duration under a `SILENCE_DURATION` key. A setter on the fragment would be simpler, but the value would be lost when the fragment is recreated from saved state, while arguments survive that. I name the old literal `DEFAULT_SILENCE_DURATION`, so the fallback and the existing behaviour are visibly the same value. I read the duration at send time in `commitSilence` rather than caching it in `onViewCreated`. It is only needed there, and the null check on `getArguments()` keeps it safe.

One edge case matters. The comment there notes that the unsilence screen sends 0L through the same factory call, so a silence request with a duration of 0 would likely behave like an unsilence. A negative value makes no sense either. Any duration that is not positive therefore falls back to the default instead of being sent. The comment above the call currently says this screen passes 3000L. That stops being true, so it has to say the duration comes from the arguments. I am not changing units or the server protocol; the field keeps meaning whatever 3000L meant.

For example, `newInstance("g1")` stores 3000L, and the request carries `("g1", 3000L, 0, list)` exactly as now. `newInstance("g1", 600000L)` sends `("g1", 600000L, 0, list)`. `newInstance("g1", 0L)` sends 3000L rather than 0L. A test should pin down these three cases, plus a fragment with missing arguments, which must still send the default.

@@ -50,10 +50,20 @@
      */
     private Map<String, Object> map = new ArrayMap<>();
 
+    /**
+     * Duration sent when the caller passes none, or passes one that is not positive.
+     */
+    private static final long DEFAULT_SILENCE_DURATION = 3000L;
+
     public static Fragment newInstance(String groupId) {
+        return newInstance(groupId, DEFAULT_SILENCE_DURATION);
+    }
+
+    public static Fragment newInstance(String groupId, long duration) {
         GroupSilenceFragment fragment = new GroupSilenceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("GROUP_ID", groupId);
+        bundle.putLong("SILENCE_DURATION", duration);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -125,9 +135,16 @@
         List<GroupAddMemberReqBean.UsersDao> list = getChooseMember();
         // An empty selection sends nothing and only shows a prompt.
         if (list != null && list.size() > 0) {
-            // The same factory call as the unsilence screen, except that it passes 3000L and 0
-            // where that screen passes 0L and 1.
-            IMMessage message = IMFactory.groupSilence(mGroupId, 3000L, 0, list);
+            // The same factory call as the unsilence screen, except that it passes a positive
+            // duration and 0 where that screen passes 0L and 1. The duration comes from the
+            // arguments; a missing or non-positive one falls back to DEFAULT_SILENCE_DURATION.
+            long duration = getArguments() != null
+                    ? getArguments().getLong("SILENCE_DURATION", DEFAULT_SILENCE_DURATION)
+                    : DEFAULT_SILENCE_DURATION;
+            if (duration <= 0) {
+                duration = DEFAULT_SILENCE_DURATION;
+            }
+            IMMessage message = IMFactory.groupSilence(mGroupId, duration, 0, list);
             IMClient.getInstance().send(message, new MessageManager.IMCallback() {
                 @Override
                 public void onSuccess() {
